The material list helper seeds a head with a status that, by its own comment, decides which getList status lists it, yet every test seeds status "1" and only ever asks getList for status "1". Nothing checks that a head at another status is listed under that status and left out of the status-1 list, or that posting a result actually moves the head from one list to the other. The tests should pin down that getList separates heads by status, both for a seeded head and for one that priceCheck has just posted.

Today the only test that touches getList is listAnalysesOfAStatus. It seeds QMTL1 and QMTL6 at status "1" and calls getList("1", 500, 1). It then loops over the "Record" list, picks out the row whose index 14 equals "QMTL1", and compares that row's toString. A second call, getList("1", 1, 2), shows that the last two arguments page the result. The status argument is always "1". Nothing in the class asks getList for any other status.

The comment on materialList says the status argument decides which getList status lists the head. That is the whole reason the helper takes a status, but no test passes anything other than "1". A getList that ignored its status, or one that filtered on the wrong column, would still pass every test here. The filter is untested in both directions. A head of another status must come back under its own status and must not appear under status "1".

There is a second place where the status matters. postTheRepricedResultToTheForecast already checks with a direct query that priceCheck sets the material head's c_dispstatus to 2. The visible effect for a user, though, is that the head leaves the status-1 work list and shows up under status 2. That is not checked through getList at all. If priceCheck set the column but getList read status from somewhere else, the job would stay in the user's pending list forever, and the tests would not notice.

The lookup in listAnalysesOfAStatus is a loop over the records that compares index 14 with a list number. I need the same lookup in several tests and for two statuses. I would rather not copy the loop four times. A small private helper, rowOf(status, listno), calls getList(status, 500, 1) and returns the matching row, or null when the status does not list that number. It sits next to the existing prices helper. The existing comment about index 14 being the last column moves into its Javadoc, because that is where the knowledge now lives. listAnalysesOfAStatus then uses rowOf("1", "QMTL1"). Its exact toString assertion stays as it is. Its paging check keeps the getList("1", 1, 2) call, which now declares hm itself. The comment that explained the 500 moves with it, and the paging comment loses the part about the first call.

I chose null for "not listed" instead of an empty list because the present loop already starts r at null and only assigns on a match. With a null return, assertNull reads as "this status does not list that head" and assertNotNull reads as "it does". Neither is imported yet, so both have to join the static Assertions imports next to assertEquals and assertTrue.

The new test seeds two lists that no other test uses. QMTL7 gets inquiry QMTQ7, components 960061 and 960062, and status "2". QMTL8 gets inquiry QMTQ8, components 960071 and 960072, and status "1". Those sequence numbers stay clear of the 9600x1 ranges the other tests use, so the rule in the file header still holds: no test reads rows another one changes. For QMTL7, rowOf("2", "QMTL7") should give the same column layout as the status-1 row in the first test, ending in QMTL7. I pin it as the full string "[QMTQ7, 2097-05-01 00:00:00.0, QMTS1, QMTA1, 礼盒, Gift box, 20cm, 箱, 50*40*30, 个, 24, 100, b.jpg, red, QMTL7]". I expect getList to run the same query with a different status filter, but that still has to be checked against the bean when the test first runs. I wrap the row in String.valueOf so that a missing row fails the comparison with "null" instead of a NullPointerException. rowOf("1", "QMTL7") must be null. For QMTL8 the mirror holds: it is listed under "1" and not under "2". Having both heads in one test means a getList that returned every head whatever the status would fail twice, not just once.

I also check allCount for status "2". The first test reads it as a String and parses it, so I do the same. It must be at least 1, since QMTL7 is at status 2. I use "at least" for the same reason the first test uses ">= 2". The database is shared across the class, and the posting test adds another status-2 head, QMTL5, at a time that depends on test order.

Adding QMTL8 at status "1" does not disturb listAnalysesOfAStatus. That test finds QMTL1 by its list number, not by position. Its allCount check is a lower bound. Its page-of-one call still returns exactly one record however many status-1 rows exist.

For the posting test, the natural place for the new checks is around the priceCheck call. Before the call, rowOf("1", "QMTL5") must be non-null, which shows the seeded head starts in the status-1 list. I put that check before the session count is taken. rowOf opens its own connections through the bean, so it must not run between the two counts that prove priceCheck closes everything it opens. After the call, and after the existing query that reads status 2, price 13 and fee 5, rowOf("1", "QMTL5") must be null. rowOf("2", "QMTL5") must return a row whose first column is the inquiry key "QMTQ5". I compare only index 0 there rather than the full row, because the posting test is about the move between lists; the new status test already pins the full column layout of a status-2 row.

With example values, today getList("2", 500, 1) is never called, so a getList that ignored status would list QMTL5 under "1" both before and after posting and nothing would fail. With the new checks, the same faulty getList makes rowOf("1", "QMTL5") return the QMTL5 row after priceCheck. assertNull fails. In the new test, rowOf("1", "QMTL7") also returns a row and fails. A correct getList gives null in both places, a row for QMTL7 under "2", and a row for QMTL8 under "1".

I leave savePricesOfTheHeadAndMarkTheComponents alone. Whether savePrice touches the head's own status is not something the current assertions establish; they only say the components stay at 1. Asserting a list membership there would rest on a guess. The quote-price test is likewise about components and the allotment table, so it gets nothing new.

No existing check is dropped or loosened. The first test's full row comparison, its single-record page check and its allCount bound stay. The posting test keeps every assertion it has and only gains the list checks. The file header says each test reads the tables back with query. That becomes incomplete once tests also read heads back through getList by status, so I extend that sentence to mention the lookup.

@@ -4,13 +4,16 @@
  * own list number, inquiry key and component sequence numbers, so no test reads rows another one
  * changes. earlierForecast adds one forecast head before any test runs, and the posting test
  * depends on it. Each test then calls one bean method and reads the tables back with query,
- * comparing rows by their toString form, as with the other tests in this package.
+ * comparing rows by their toString form, as with the other tests in this package. The list tests
+ * also look heads up in getList by status through rowOf, to show which status lists which head.
  */
 package calrerel;
 
 import static calrerel.QuoteForecastSesEJBBeanTest.insert;
 import static calrerel.QuoteForecastSesEJBBeanTest.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Looks up the row of one list number among the first 500 rows getList returns for a status,
+     * or null when that status does not list it. The list number sits at index 14, the last
+     * column of a row.
+     */
+    private static ArrayList rowOf(String status, String listno) throws Exception {
+        HashMap hm = new QuoteMatanalyseSesEJBBean().getList(status, 500, 1);
+        ArrayList r = null;
+        for (Object o : (ArrayList) hm.get("Record")) {
+            if (listno.equals(((ArrayList) o).get(14))) {
+                r = (ArrayList) o;
+            }
+        }
+        return r;
+    }
+
+    /**
      * BeforeAll runs once before any test of the class, so the head at 960000 exists before
      * priceCheck numbers a new forecast.
      */
@@ -69,26 +88,36 @@
     void listAnalysesOfAStatus() throws Exception {
         materialList("QMTL1", "QMTQ1", 960001, "1");
         materialList("QMTL6", "QMTQ6", 960051, "1");
-        // The second call below, with 1 and 2, returns one record while allCount is at least two,
-        // so the last two arguments act as rows per page and page number, and 500 keeps both
-        // seeded lists on page one.
-        HashMap hm = new QuoteMatanalyseSesEJBBean().getList("1", 500, 1);
-        ArrayList r = null;
-        for (Object o : (ArrayList) hm.get("Record")) {
-            // The list number sits at index 14, the last column, so the loop picks the QMTL1 row
-            // out of all status-1 rows.
-            if ("QMTL1".equals(((ArrayList) o).get(14))) {
-                r = (ArrayList) o;
-            }
-        }
+        // rowOf reads page one of getList with 500 rows per page, which keeps both seeded lists on
+        // it, and picks the QMTL1 row out of all status-1 rows.
+        ArrayList r = rowOf("1", "QMTL1");
         // The row runs from inquiry key and ask date through the goods fields, picture and remark
         // to the list number, and it carries none of the head's price columns.
         assertEquals("[QMTQ1, 2097-05-01 00:00:00.0, QMTS1, QMTA1, 礼盒, Gift box, 20cm, 箱, 50*40*30, 个, 24, 100, b.jpg, red, QMTL1]", r.toString());
-        hm = new QuoteMatanalyseSesEJBBean().getList("1", 1, 2);
+        // The call below, with 1 and 2, returns one record while allCount is at least two, so the
+        // last two arguments act as rows per page and page number.
+        HashMap hm = new QuoteMatanalyseSesEJBBean().getList("1", 1, 2);
         assertEquals(1, ((ArrayList) hm.get("Record")).size());
         // allCount comes back as a String, and it is at least two because QMTL1 and QMTL6 both
         // have status 1.
         assertTrue(Integer.parseInt((String) hm.get("allCount")) >= 2);
+    }
+
+    @Test
+    void aHeadIsListedOnlyUnderItsOwnStatus() throws Exception {
+        materialList("QMTL7", "QMTQ7", 960061, "2");
+        materialList("QMTL8", "QMTQ8", 960071, "1");
+        // A head at status 2 comes back under status 2 with the same columns a status-1 row has,
+        // and status 1 does not list it.
+        assertEquals("[QMTQ7, 2097-05-01 00:00:00.0, QMTS1, QMTA1, 礼盒, Gift box, 20cm, 箱, 50*40*30, 个, 24, 100, b.jpg, red, QMTL7]",
+                String.valueOf(rowOf("2", "QMTL7")));
+        assertNull(rowOf("1", "QMTL7"));
+        // The status-1 head seeded beside it is listed under status 1 only.
+        assertNotNull(rowOf("1", "QMTL8"));
+        assertNull(rowOf("2", "QMTL8"));
+        // allCount follows the status too: status 2 counts at least QMTL7.
+        HashMap hm = new QuoteMatanalyseSesEJBBean().getList("2", 500, 1);
+        assertTrue(Integer.parseInt((String) hm.get("allCount")) >= 1);
     }
 
     @Test
@@ -139,6 +168,9 @@
         materialList("QMTL5", "QMTQ5", 960041, "1");
         // a component as a production allotment makes it: no amount, no remark
         insert("insert into tbt_matanalysed (c_stocklistno,c_seqno,c_goonum,c_qty,c_stockprice) values ('QMTL5',960043,'QMTP3','1','0.2')");
+        // Before posting, the head waits in the status-1 list. This lookup opens its own
+        // connections, so it runs before the session count below is taken.
+        assertNotNull(rowOf("1", "QMTL5"));
         // Comparing the session count before and after the call shows that priceCheck closes every
         // connection it opens.
         String sessions = "select count(*) from information_schema.sessions";
@@ -155,5 +187,8 @@
                 query("select c_goonum,c_qty,c_stockprice from tbt_quoteforecastd where c_listno='" + h.get(0) + "' order by c_seqno", 3).toString());
         // The material head moves to status 2 and keeps the price and fee just posted.
         assertEquals("[[2, 13, 5]]", query("select c_dispstatus,c_stockprice,c_feeamt from tbt_matanalyseh where c_stocklistno='QMTL5'", 3).toString());
+        // Posting moves the head out of the status-1 list and into the status-2 list.
+        assertNull(rowOf("1", "QMTL5"));
+        assertEquals("QMTQ5", rowOf("2", "QMTL5").get(0));
     }
 }
